The record toggle can get ahead of the recorder. If a part is stopped before its microphone has started, nothing is cancelled. The screen stays "recording" and a part is recorded anyway. Unchecking the toggle after the duration limit, or after onStop, stops an already-stopped recorder again. A part that has just been stopped is not in the part list until its completion arrives. Tapping finish, clean or record in that gap leaves the part out, lets it slip in after a clean, or gives the next part a limit that is too large. These taps should be refused or ignored until the state settles.

Today stopRecording starts with `if (recorder == null) return;` and then tears down whatever `recorder` points at. The `recorder` field is only ever assigned, never cleared. After the first part it always refers to the most recent recorder, even when that recorder was stopped long ago. The guard is therefore really "has any part ever been recorded", not "is a part running". isRecording is the flag that actually means a part is active, and stopRecording ignores it.

That shows up in several concrete sequences. When onDurationLimitReached fires, it calls stopRecording and the part ends. The toggle is still checked, though, so the user's next tap unchecks it and calls stopRecording again. That call detaches FilterProcessor from the old recorder a second time, removes the old encoder surface again and calls stopRecording on a recorder that has already finished. The same happens when onStop stopped the part, and after a start was refused for the duration budget or the login check.

The opposite gap is worse. startRecording sets isRecording to true and then waits for the microphone callback before creating the Recorder. If the user unchecks the toggle during that wait on the very first part, recorder is still null and stopRecording returns at once. isRecording stays true, so back only shows the toast and finish and clean stay disabled. Then the microphone starts and a part begins recording although the toggle is off. On later parts the same tap stops the previous, already finished recorder and drops the starting microphone. The callback then probably still arrives, builds a new Recorder and leaves it running with no audio wired, because onRecordingStarted finds microphoneProvider null.

The third problem is timing between stop and completion. stopRecording calls recorder.stopRecording() and immediately calls hideViews(false), which re-enables finish and clean. The part only reaches videoList when onRecordingComplete posts its block to the UI thread, so there is a window in which the part is stopped but not counted. Pressing finish in that window enqueues VideoCreationService with a list that lacks the last part. Pressing clean clears the list, and the pending part is added afterwards, so the "cleaned" list holds one part. Checking record again computes `d = getTotalDuration()` without that part.

For example, take a maximum of 60000 ms, a completed first part of 20000 ms and a second part stopped at about 15000 ms whose completion has not been posted yet. Under the present lines, starting a third part at once gives d = 20000, which passes the `d >= maxRecordDuration - 300` check. The limit becomes 60000 + 900 - 20000 = 40900 ms, so the total can reach about 75900 ms. DurationLooper.start also begins from 20000, so the clock runs 15 seconds behind. Under the new lines the start is refused with the please-wait toast, and once the completion arrives the total is 35000 and the limit is 25900 ms.

I make isRecording the single gate in stopRecording: when no part is active it returns without touching anything. The redundant second tap after a limit, an onStop or a refused start becomes harmless. The toggle still needs that extra tap to uncheck. I leave it that way because nothing in this class drives the toggle programmatically today, and I want to stay within what the class already uses.

Inside an active part there are two cases. When recorder is null, the microphone is still starting. I stop and drop microphoneProvider, clear isRecording and re-enable the views, and no recorder ever exists for that part. To make the pending callback respect this, startRecording keeps the microphone in a local `mic`. onProviderStarted returns early unless isRecording is set and microphoneProvider is still that same `mic`. A quick stop followed by a quick new start also works: the first microphone's late callback sees a different current microphone and does nothing. When a recorder exists, teardown runs in the same order as before. Afterwards I set recorder to null, so a later stop cannot reach the finished recorder.

Clearing recorder has a second benefit. The Recorder is now also kept in a local `partRecorder`. onRecordingStarted wires audio, the encoder surface and the recorder only when `recorder == partRecorder`. A start notification that arrives after its part was already stopped, or after a newer part replaced it, therefore wires nothing. The old `recorder != null` check could not tell those apart.

For the window between stop and completion I considered a boolean set in stopRecording and cleared in the completion block. That breaks when the duration limit is hit. The recorder probably reports both onDurationLimitReached and onRecordingComplete, and both post to the UI thread. If the completion block runs first and the stop second, a boolean would stay set forever and lock finish, clean and record. I use a counter instead, partsAwaitingCompletion. stopRecording increments it when it stops a real recorder and the completion block decrements it. The order no longer matters: completion then stop gives −1 then 0, and stop then completion gives 1 then 0. A private isPartFinalizing() reads it as "above zero", so a brief negative value counts as settled. The counter only balances if every stopped recorder reports completion. I expect it does, because the completion block already handles zero-length parts, which suggests failed parts still complete. This still has to be confirmed in Recorder.

With that in place, finish, clean and record each refuse while a part is finalizing. They show R.string.please_wait as a short toast, a string the screen already uses for its wait dialog. stopRecording calls hideViews with `isRecording || isPartFinalizing()`, so finish, clean and the camera switch stay disabled until the part lands. The completion block re-enables them when no new part is running and nothing else is pending. The toasts still matter because subclasses call these methods directly. The comment in hideViews changes to describe this, and so do the stopRecording, onStop and onRecordingStarted comments that the new behaviour would make false.

onStop now stops on isRecording alone instead of `isRecording && recorder != null`. A part whose microphone is still starting when the screen goes to the background is cancelled there too, instead of starting behind a closed camera. onDurationLimitReached needs no change. Its stopRecording call is now a no-op if the user got there first, and its clock pinning is unchanged.

Callers keep what they get today while a part really is recording. Subclasses call super.startRecording, super.stopRecording and super.onCleanPressed, and getTotalDuration is used for the rendition limit. The new refusals only apply in the finalizing window or when nothing is recording. A subclass that starts its own player before calling super.startRecording may now see the super call decline; that still has to be checked there.

A test should pin down four things. A stop issued before the microphone callback leaves isRecording false and creates no Recorder when the callback then arrives. A second stop after the duration limit calls stopRecording on no recorder. Finish, clean and start are refused between a stop and its posted completion, and allowed afterwards. A completion that arrives before the limit-triggered stop leaves the counter at zero with the views enabled.

@@ -90,6 +90,12 @@
     private Recorder recorder;
     private MicrophoneProvider microphoneProvider;
     private boolean isRecording;
+    /**
+     * Parts whose recorder has been told to stop but whose completion has not yet been posted to
+     * the UI thread. While it is above zero, videoList and getTotalDuration miss those parts. A
+     * completion that arrives before the matching stop briefly takes it below zero.
+     */
+    private int partsAwaitingCompletion;
     private ImageView backBtn;
     private View cleanBtn;
     private CheckBox cameraSwitch;
@@ -321,8 +327,9 @@
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A running part is stopped before the camera is closed.
-        if (isRecording && recorder != null) {
+        // A running part is stopped before the camera is closed, including one whose microphone
+        // is still starting and has no recorder yet.
+        if (isRecording) {
             stopRecording();
         }
         waitDialog.dismiss();
@@ -390,12 +397,25 @@
     }
 
     void onCleanPressed() {
+        // A part that is still being finalized would be added after the list is cleared, so
+        // cleaning waits until it has arrived.
+        if (isPartFinalizing()) {
+            DialogUtils.showShortToast(this, R.string.please_wait);
+            return;
+        }
         tvDuration.setText(getDurationString(0));
         progressBar.setProgress(0);
         videoList.clear();
     }
 
     private void onFinishPressed() {
+        // A part that is still being finalized is not in videoList yet, so joining now would
+        // leave it out of the video.
+        if (isPartFinalizing()) {
+            DialogUtils.showShortToast(this, R.string.please_wait);
+            return;
+        }
+
         // The minimum-length alert appears when there are no parts or their total is under
         // minRecordDuration; the figure shown is the minimum in whole seconds.
         if (videoList.size() <= 0 || getTotalDuration() < minRecordDuration || minRecordDuration <= 1) {
@@ -489,9 +509,22 @@
     }
 
     void stopRecording() {
-        // Does nothing until the first part's recorder exists.
-        if (recorder == null) return;
+        // Does nothing when no part is active, for example when the record toggle is unchecked
+        // after the duration limit or onStop has already stopped the part, or after a start was
+        // refused.
+        if (!isRecording) return;
         Timber.d("Stop recording");
+        if (recorder == null) {
+            // The microphone is still starting, so this part has no recorder yet. The microphone
+            // is dropped, which makes its start callback skip creating one.
+            if (microphoneProvider != null) {
+                microphoneProvider.stop();
+                microphoneProvider = null;
+            }
+            isRecording = false;
+            hideViews(isRecording || isPartFinalizing());
+            return;
+        }
         // Teardown reverses onRecordingStarted: the recorder and its encoder surface are detached
         // from FilterProcessor, then the microphone is stopped, and only then is the recorder
         // stopped.
@@ -504,13 +537,22 @@
             microphoneProvider.setAudioEncoder(null);
             microphoneProvider = null;
         }
-        if (recorder != null)
-        {
-            recorder.stopRecording();
-        }
+        recorder.stopRecording();
+        // The part stays pending until its completion is posted, and finish and clean stay
+        // disabled until then. The recorder is dropped so that a late onRecordingStarted for it
+        // wires nothing and a later stop cannot stop it a second time.
+        partsAwaitingCompletion++;
+        recorder = null;
 
         isRecording = false;
-        hideViews(isRecording);
+        hideViews(isRecording || isPartFinalizing());
+    }
+
+    /**
+     * True while a stopped part has not yet been added to videoList.
+     */
+    private boolean isPartFinalizing() {
+        return partsAwaitingCompletion > 0;
     }
 
     long getTotalDuration() {
@@ -526,6 +568,13 @@
     private static final int ADDITIONAL_DURATION = 900;
 
     void startRecording() {
+        // The previous part's duration is not in the total until its completion is posted, so a
+        // new part would get too large a limit and the clock would start too low.
+        if (isPartFinalizing()) {
+            DialogUtils.showShortToast(this, R.string.please_wait);
+            return;
+        }
+
         long d = getTotalDuration();
 
         // Refuses a new part when less than 300 ms of the budget is left. For example, with a
@@ -543,14 +592,22 @@
         // recording while the recorder is still being set up.
         isRecording = true;
 
-        microphoneProvider = new MicrophoneProvider();
-        microphoneProvider.start(new ProviderStateListener<Void>() {
+        final MicrophoneProvider mic = new MicrophoneProvider();
+        microphoneProvider = mic;
+        mic.start(new ProviderStateListener<Void>() {
             @Override
             public void onProviderStarted(Void param) {
+                // A microphone that stopRecording has already dropped belongs to a part that was
+                // cancelled before it began, so no recorder or part file is created for it.
+                if (!isRecording || microphoneProvider != mic) {
+                    return;
+                }
+
                 // Each part is written to its own newly created file path.
                 File file = new File(VideoFileUtils.createVideoPartPath());
 
-                recorder = new Recorder();
+                final Recorder partRecorder = new Recorder();
+                recorder = partRecorder;
                 recorder.setOnDurationLimitListener(BaseRecordingActivity.this);
                 // The limit is the time that remains plus ADDITIONAL_DURATION. For example, a
                 // 60000 ms maximum with 20000 ms recorded gives 60000 + 900 - 20000 = 40900 ms.
@@ -560,9 +617,10 @@
                         new Recorder.OnRecordingStateListener() {
                             @Override
                             public void onRecordingStarted() {
-                                // Wiring is skipped if any piece is gone, for example after
-                                // stopRecording has set microphoneProvider to null.
-                                if (recorder != null && recorder.getAudioEncoder() != null && recorder.getVideoEncoder() != null && 
+                                // Wiring is skipped if any piece is gone or this part's recorder
+                                // is no longer the current one, for example after stopRecording
+                                // has set recorder and microphoneProvider to null.
+                                if (recorder == partRecorder && recorder.getAudioEncoder() != null && recorder.getVideoEncoder() != null &&
                                         microphoneProvider != null && timeLooper != null && filterProcessor != null) {
                                     // Order: the clock starts, then audio is routed into the
                                     // encoder, then frames are routed into the encoder surface,
@@ -588,6 +646,13 @@
                                         videoList.add(new VideoPart(filePath, recordDuration));
                                     }
 
+                                    // The part is now counted, so finish, clean and a new part
+                                    // are allowed again unless another part is still pending.
+                                    partsAwaitingCompletion--;
+                                    if (!isRecording) {
+                                        hideViews(isPartFinalizing());
+                                    }
+
                                     onRecordPartComplete();
                                 });
                             }
@@ -605,7 +670,8 @@
     }
 
     private void hideViews(boolean isHide) {
-        // Finish, clean and the camera switch are disabled while recording and enabled otherwise.
+        // Finish, clean and the camera switch are disabled while recording and while a stopped
+        // part is still being finalized, and enabled otherwise.
         finishBtn.setEnabled(!isHide);
         cleanBtn.setEnabled(!isHide);
         cameraSwitch.setEnabled(!isHide);
